The launch parameters handed to a plugin are assembled separately for the intent extras and for the parameter map, and only a comment keeps the two in agreement. The three start methods also repeat the same launch sequence. Each should exist once, so that a future parameter cannot reach one route and miss the other. Plugins and callers must see no difference.

putStartPluginParams does two jobs. It narrows the intent to the app's own package when neither a component nor a package is set, and then it collects the host, four values from SpHelper and the head image and writes them as six extras. The second job is a restatement of getStartPluginParamsMap, and the comment above the extras admits it: the keys are the same so that a plugin reads the same names from either source. Nothing enforces that. Several app conditions, the meeting and file ones among them, merge the map into their own parameters, while the start methods go through the intent, so a key added on one side only would give plugins different data depending on how they are opened.

I want the extras to be derived from the map rather than the reverse. The map is plain data and needs no intent to exist, whereas building a map out of an intent would mean creating a throwaway Intent and reading its extras back. A shared collector behind both methods would also work, but it would hand back exactly what the map method already offers. So putStartPluginParams keeps the null check and the package rule, then copies each entry with putExtra. Both key and value are typed as String, so the same String overload is chosen as today.

The start methods have a smaller version of the same problem. Canteen, meeting and scan each create an intent from an action, fill it and start it, differing only in the action string. A private helper taking a Context and the action covers all three. An Activity is a Context, and startActivity is dispatched on the actual object, so meeting and scan still launch from the activity they are given. In startScanCode the interceptors must still be registered with CodeHandle before the launch, so only the tail of that method changes. The public signatures stay put, and MainActivity's call to startScanCode keeps compiling.

Take a stored loginName of "user1" and no stored userTag. At present the intent gets userName "user1" and userTag "", because the lookup falls back to an empty string. With the copy, it gets whatever the map holds under those keys; the map method probably uses the same fallbacks, and I should confirm that, along with all six keys, before relying on it. For an intent that already carries a package, the package rule is skipped both before and after. The map's iteration order is irrelevant, since extras are looked up by name.

A test should pin the agreement itself: fill a fresh intent, then check that its extras have the same keys and values as the map, including with an empty store. It is also worth asserting that a preset package survives, that a null intent returns quietly, and that each start method launches with its own action.

@@ -78,40 +78,31 @@
         if (intent == null) {
             return;
         }
-        String host = AppConstant.NetConfig.IP;
         Context appContext = BaseApplication.getAppContext();
         // When the caller set neither a component nor a package, the intent is limited to this
         // app's package, so the action only resolves to this app's components.
         if (intent.getComponent() == null && intent.getPackage() == null) {
             intent.setPackage(appContext.getPackageName());
         }
-        SpHelper mSp = SpHelper.getInstance(appContext);
-        String loginName = mSp.getString("loginName", "");
-        String token = mSp.getString("token", "");
-        String sec = mSp.getString("sec", "");
-        String userTag = mSp.getString("userTag", "");
-
-        // These use the same keys as getStartPluginParamsMap, so a plugin reads the same names
-        // from either source.
-        intent.putExtra("host", host);
-        intent.putExtra("userName", loginName);
-        intent.putExtra("token", token);
-        intent.putExtra("sec", sec);
-        intent.putExtra("userTag", userTag);
-
-        intent.putExtra("headImg", getHeadImg());
+        // The extras are copied from getStartPluginParamsMap, so a plugin reads the same names
+        // and values from either source.
+        for (Map.Entry<String, String> param : getStartPluginParamsMap().entrySet()) {
+            intent.putExtra(param.getKey(), param.getValue());
+        }
     }
 
-    public static void startCanteen(Context context) {
-        Intent intent = new Intent("mis.intent.action.canteen");
+    private static void startPlugin(Context context, String action) {
+        Intent intent = new Intent(action);
         putStartPluginParams(intent);
         context.startActivity(intent);
     }
 
+    public static void startCanteen(Context context) {
+        startPlugin(context, "mis.intent.action.canteen");
+    }
+
     public static void startMeeting(Activity activity) {
-        Intent intent = new Intent("mis.intent.action.MEETING");
-        putStartPluginParams(intent);
-        activity.startActivity(intent);
+        startPlugin(activity, "mis.intent.action.MEETING");
     }
 
     public static void startScanCode(Activity activity) {
@@ -120,9 +111,7 @@
         // web. A new set of instances is passed on each call.
         Collections.addAll(interceptors,new ConferenceInterceptor(),new AddGroupInterceptor(),new WebInterceptor());
         CodeHandle.getInstance().addInterceptors(interceptors);
-        Intent intent = new Intent("mis.intent.action.QRCode");
-        putStartPluginParams(intent);
-        activity.startActivity(intent);
+        startPlugin(activity, "mis.intent.action.QRCode");
     }
 
     /**
